When the content sync fails during download preparation, the progress dialog stays open under the error message. After an error or an empty result we also keep reacting to further sync results, which can stack another dialog on top. The first result should close the progress and be the only one shown.

The two outcome callbacks treat their aftermath differently. onSyncFinish calls dismissProgress before it counts the content, but onSyncError goes straight to its switch and leaves the progress dialog up behind whatever it shows. Unregistering is just as uneven: only the branch with content calls unregisterSyncListener. In the empty branch and in onSyncError this object stays the listener while the user is still reading a dialog, so another callback from the service opens a second one. Each dialog action except the confirm dialog's positive button ends in stop, so two stacked dialogs can also ask for the stop twice, and the owner is probably told about the cancellation twice.

I want a single small step, endSync, that dismisses the progress and unregisters, run at the start of both outcomes. I could add an unregister call to the empty branch and a pair of calls to onSyncError, but that leaves the same rule written in three places, which is how it drifted apart. The unbind stays where it is, in the branch with content; the other outcomes reach stop, which should release the binding as it does today. Unregistering from inside a callback is nothing new, since the branch with content already does it. The comment there claims the listener is released at that point, so it has to be reworded.

Take SERVICE_UNAVAILABLE followed by a late onSyncFinish. Today the error dialog opens over the progress dialog, and the finish then adds an empty-result or confirm dialog. With endSync first, the progress goes away, the error dialog stands alone and the finish should no longer arrive. With a count of 0, today's listener survives the empty-result dialog; afterwards it is gone before the count is even read.

The stop path probably unregisters again later, which already happens after a declined confirmation, so a repeat should be harmless. DownloadFacade only constructs PrepareAction and queues it, and the constructor does not change. A test should pin down that an error dismisses the progress and unregisters before its dialog, and that an empty result unregisters too.

@@ -146,7 +146,7 @@
     @Override
     public void onSyncFinish() {
         if (mActivity != null) {
-            dismissProgress();
+            endSync();
 
             final Pair<Integer, Long> content = CloudContentUtil.getTotalContentCountAndSize(mActivity
                     .getApplicationContext());
@@ -168,10 +168,8 @@
                 IddAmazonDownloadAllStartEvent.trackEvent(0, 0L, false);
 
             } else {
-                // With content found, the listener and binding are released before the user
-                // decides, so a later stop skips the unbind because the connection is already
-                // null.
-                mAmazonDriveSyncService.unregisterSyncListener();
+                // With content found, the binding is also released before the user decides, so a
+                // later stop skips the unbind because the connection is already null.
                 if (mServiceConnection != null) {
                     mActivity.unbindService(mServiceConnection);
                     mServiceConnection = null;
@@ -211,8 +209,20 @@
         stop();
     }
 
+    /**
+     * Called first for every sync outcome that is shown to the user. It closes the progress dialog
+     * and stops listening, so that a later sync result cannot open a second dialog on top of the
+     * first one.
+     */
+    private void endSync() {
+        dismissProgress();
+        mAmazonDriveSyncService.unregisterSyncListener();
+    }
+
     @Override
     public void onSyncError(SyncError error) {
+        endSync();
+
         // Maps each SyncError to its own dialog, and any value not listed falls to the general
         // error dialog; every button or cancel in these dialogs ends in stop.
         switch (error) {
